Logging out should take effect by the time the call returns. Today logout and forceLogout hand everything to a background coroutine, so a read straight afterwards can still report a logged-in user, and a quick new login can have its fresh token and flag wiped by the late cleanup. The login flag, token and user id should disappear together, on the caller's thread. Firebase sign-out and user info removal can stay in the background. The six functions that store or remove session values also repeat the same preferences boilerplate; that should exist once, with their behaviour unchanged.

The weak spot is logout. It launches a coroutine on GlobalScope with Dispatchers.IO, and only inside that coroutine does it call setUserLoggedOut, removeAccessToken and removeUserId, followed by the Firebase sign-out and UserRepository.removeUserInfo. The function therefore returns once the work is scheduled, not once it is done. The comment above the launch admits as much: an isUserLoggedIn() read made straight afterwards may still see true. For a function whose whole point is to end the session, that is a poor promise.

Take a stored session with the flag true, the token "abc" and the id 7. Under the present lines, a caller that runs logout() and immediately reads the three values may get true, "abc" and 7, or a half-cleared mix, depending on how far the IO thread has come. With the clearing done before the launch, the same caller gets false for the flag, and neither "abc" nor 7 is stored any more. No timing is involved, unless something else writes a session in between.

The second consequence is worse than a stale read. Suppose the user logs out and a new login completes before the coroutine gets its turn, storing the token "new" and the flag true. IdentityRepository makes exactly those two calls, setAccessToken and then setUserLoggedIn. The late coroutine then writes false and removes the token, so the fresh login is gone although nobody logged out a second time. If logout clears first and returns afterwards, a login that follows it finds nothing left pending against those entries, and "new" and true survive.

There is also the question of partial states. The three calls each open their own editor and each end in apply(), so another thread can observe the flag already false while the token is still there, or the token gone while the id remains. I want all three changes in one editor with one apply(), because the in-memory update of a single editor becomes visible as a unit. It also queues one disk write where there are three today, which is a small bonus and not the reason.

One limit remains, and I should be honest about it. FavoritesRepository reads the token and the user id through two separate calls, so a logout that lands between them can still give it an old token with no id. A single write cannot repair two independent reads. It does remove the intermediate states that the writer itself creates today, and that is the part that belongs in this object.

I could simply move the three existing calls above the launch. That would cure the late cleanup, but it would keep the three separate writes. Batching needs access to one editor across several changes, and the present functions hide theirs. So I want one private function that opens the "global" preferences, hands the editor to a block and applies it once. Logout passes three changes to it; every other writer passes one.

Once that function exists, leaving the six writers as they are would make little sense. setUserLoggedIn, setUserLoggedOut, setAccessToken, removeAccessToken, setUserId and removeUserId all spell out the same context lookup, the same preferences name and mode, and the same with() block on a nullable editor; only one line differs in each. Routing them through the shared function leaves that one line, with the same keys and values. Their names, parameters and visibility stay put, so IdentityRepository and UserRepository call them as before.

The null handling must carry over precisely. Today ctx!! throws when there is no context, while a missing editor turns the block into a no-op through the safe calls. The shared function keeps both: the !! stays, and a null editor leads to an early return. The comment explaining with() on a nullable editor goes away together with the construct it describes. I leave the reads alone; isUserLoggedIn opens the preferences itself, and changing it would do nothing for logout.

Moving the clearing onto the caller's thread has two visible effects. If ctx is null, the exception now reaches whoever calls logout instead of surfacing in the coroutine. The file header already demands a non-null context before any call, so that is the documented rule failing earlier and more plainly. The other effect is a little work on what may be the main thread, but apply() leaves the disk write to the background, and the setters already run on whatever thread calls them.

The Firebase sign-out and removeUserInfo stay in the coroutine, in the same order. I cannot assume either is cheap or safe on the main thread, and removeUserInfo probably touches local storage. They still start only after the three entries are cleared, which is the order they have today, so neither sees a session it would not have seen before. Their timing is still loose: a very quick login could probably still meet a late removeUserInfo, and closing that gap would need a look at UserRepository itself.

The flag should be written as false, not removed, because that is what setUserLoggedOut does now and there is no reason to alter what ends up on disk. The token and id are removed, also as today. After a logout the stored content is thus the same as before; only the moment and the grouping of the write differ. A repeated logout writes the same state again and does no harm.

Two pieces of documentation become false and have to follow. The file header says that logout does everything on an IO coroutine, and the doc on forceLogout calls it just as asynchronous as logout. Both need to separate what is finished on return from what continues afterwards. This matters to SplashActivity and UserRepository, which both use forceLogout. The function keeps delegating, so it gains the new guarantee without a change to its body.

A test should set the flag, a token and an id, call logout(), and assert without any waiting that the flag is false, the token is "" and the id is -1; LogoutJobTest already expects that last pair. A second case should call logout(), then setAccessToken("new") and setUserLoggedIn(), let the background work finish, and check that "new" and true are still stored. The second case is the one that pins down the ordering, since a waiting test of the first kind would pass under the present lines too.

@@ -2,12 +2,14 @@
  * Keeps the login flag, access token and user id in the private "global" shared preferences,
  * reached through MainApplication.ctx. That context must be non-null before any call, or the !!
  * throws. Setters write with apply(), so later reads in the same process see the change at once
- * while the disk write finishes in the background. logout clears all three entries, signs out of
- * Firebase and calls UserRepository.removeUserInfo, all on an IO coroutine.
+ * while the disk write finishes in the background. logout clears all three entries in one such
+ * write before it returns, then signs out of Firebase and calls UserRepository.removeUserInfo on
+ * an IO coroutine.
  */
 package com.zalrolor.yotricks
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalrolor.yotricks.data.UserRepository
 import com.zalrolor.yotricks.data.firebase.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
@@ -16,25 +18,23 @@
 
 object UserSession {
 
-    fun setUserLoggedIn() {
-        val sharedPreferences = MainApplication
+    // Every write goes through here. One call is one apply(), so all changes made in the block
+    // become visible together. Does nothing when no editor is returned.
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = MainApplication
             .ctx!!
             .getSharedPreferences("global", Context.MODE_PRIVATE)
-        // with() on a nullable editor: the safe calls inside turn the block into a no-op when no
-        // editor is returned.
-        with(sharedPreferences?.edit()) {
-            this?.putBoolean(SharedPreferencesKey.IsUserLoggedIn.key, true)
-            this?.apply()
-        }
+            ?.edit()
+            ?: return
+        editor.change()
+        editor.apply()
+    }
+
+    fun setUserLoggedIn() {
+        editPreferences { putBoolean(SharedPreferencesKey.IsUserLoggedIn.key, true) }
     }
     fun setUserLoggedOut() {
-        val sharedPreferences = MainApplication
-            .ctx!!
-            .getSharedPreferences("global", Context.MODE_PRIVATE)
-        with(sharedPreferences?.edit()) {
-            this?.putBoolean(SharedPreferencesKey.IsUserLoggedIn.key, false)
-            this?.apply()
-        }
+        editPreferences { putBoolean(SharedPreferencesKey.IsUserLoggedIn.key, false) }
     }
     fun isUserLoggedIn(): Boolean {
         val sharedPreferences = MainApplication
@@ -46,23 +46,11 @@
     }
 
     fun setAccessToken(token: String) {
-        val sharedPreferences = MainApplication
-            .ctx!!
-            .getSharedPreferences("global", Context.MODE_PRIVATE)
-        with(sharedPreferences?.edit()) {
-            this?.putString(SharedPreferencesKey.AccessToken.key, token)
-            this?.apply()
-        }
+        editPreferences { putString(SharedPreferencesKey.AccessToken.key, token) }
     }
 
     fun removeAccessToken() {
-        val sharedPreferences = MainApplication
-            .ctx!!
-            .getSharedPreferences("global", Context.MODE_PRIVATE)
-        with(sharedPreferences?.edit()) {
-            this?.remove(SharedPreferencesKey.AccessToken.key)
-            this?.apply()
-        }
+        editPreferences { remove(SharedPreferencesKey.AccessToken.key) }
     }
 
     /**
@@ -76,23 +64,11 @@
             ?: ""
 
     fun setUserId(id: Int) {
-        val sharedPreferences = MainApplication
-            .ctx!!
-            .getSharedPreferences("global", Context.MODE_PRIVATE)
-        with(sharedPreferences?.edit()) {
-            this?.putInt(SharedPreferencesKey.UserId.key, id)
-            this?.apply()
-        }
+        editPreferences { putInt(SharedPreferencesKey.UserId.key, id) }
     }
 
     fun removeUserId() {
-        val sharedPreferences = MainApplication
-            .ctx!!
-            .getSharedPreferences("global", Context.MODE_PRIVATE)
-        with(sharedPreferences?.edit()) {
-            this?.remove(SharedPreferencesKey.UserId.key)
-            this?.apply()
-        }
+        editPreferences { remove(SharedPreferencesKey.UserId.key) }
     }
 
     /**
@@ -106,19 +82,24 @@
             ?: -1
 
     fun logout() {
-        // Runs on GlobalScope, so logout returns before the entries are cleared. An
-        // isUserLoggedIn() read made straight afterwards may still see true.
+        // Cleared on the calling thread in a single write, so a read made straight afterwards sees
+        // no session and a login that follows cannot have its entries wiped by this cleanup.
+        editPreferences {
+            putBoolean(SharedPreferencesKey.IsUserLoggedIn.key, false)
+            remove(SharedPreferencesKey.AccessToken.key)
+            remove(SharedPreferencesKey.UserId.key)
+        }
+        // Runs on GlobalScope, so the Firebase sign-out and the user info removal may still be
+        // under way when logout returns.
         GlobalScope.launch(Dispatchers.IO) {
-            setUserLoggedOut()
-            removeAccessToken()
-            removeUserId()
             FirebaseAuth().logout()
             UserRepository.removeUserInfo()
         }
     }
 
     /**
-     * Delegates straight to logout, so it is just as asynchronous.
+     * Delegates straight to logout, so the entries are cleared on return while the rest of the
+     * cleanup goes on in the background.
      */
     fun forceLogout() {
         logout()
